The left tabs fragment remembers which tab is selected only as long as the retained instance lives. If Android kills the process in the background, the user comes back to the groups tab even when they had the orders tab open. The owning activity also has no way to ask which tab is showing or to switch tabs by tag. It can only set the fragments and the listener. The selected tab should survive process death, and the activity should be able to read and change the selection by tag at any point in the lifecycle. Unknown tags should be rejected.

Right now the selected tab is an int field, currentTab. It starts at 0, onTabChanged overwrites it with tabHost.getCurrentTab(), and onActivityCreated hands it back to tabHost.setCurrentTab. The class comment says this survives re-creation of the activity because the instance is retained. That is true for configuration changes. It does nothing when the process dies, because the retained object dies with it. Nothing here implements onSaveInstanceState, so a freshly instantiated fragment starts with currentTab at 0.

Here is the process-death case in concrete values. The user is on the orders tab, so currentTab is 1, and then the process is killed. On return the fragment comes back with currentTab 0. The call tabHost.setCurrentTab(0) does nothing, because adding the first tab in onCreateView already made tab 0 current. The groups tab is shown and the listener is never called. After the change, the saved state holds the tag "orders". That maps back to index 1, so setCurrentTab(1) really switches the tab. It goes through onTabChanged("orders"), and the listener hears about it just as it does today when a retained instance restores the orders tab.

The second gap is the public surface. The activity creates this fragment with Fragment.instantiate and calls the three setters, and the interface only lets the fragment talk back through onChangeTab and isStateSaved. The activity also implements ViewPager.OnPageChangeListener, so it probably has moments where it wants to drive the tabs itself. The only way to do that today would be to reach into the package-private tabHost field. That is unsafe, because the field is null before the first onCreateView and points at a dead view after onDestroyView. I want two public methods. getCurrentTabTag returns TAB_GROUPS or TAB_ORDERS. setCurrentTabByTag selects a tab by those same constants. Tags are already the currency of the listener, so using them here keeps the API consistent.

To translate between tags and indices I need a single ordering. I add a private static array TAB_TAGS holding TAB_GROUPS and TAB_ORDERS in the order onCreateView adds them, and a private indexOfTag helper that returns -1 for anything not in the array, null included. I do not rework onCreateView to loop over this array, because each tab also has its own label and placeholder id. Two explicit addTab calls read better than a parallel set of arrays. The array's comment states the ordering contract instead.

For the saved state I store the tag rather than the index. currentTab stays an int because other package code may read it, and onTabChanged fills it from an index. Only the persisted value becomes a tag. If the tab order ever changes, a stale bundle cannot then select the wrong tab; an unknown tag simply restores nothing. The key is a new private constant. It is a fresh entry in the fragment's own bundle, so no existing format is affected.

Where to read the saved tag matters. The obvious place is onActivityCreated, since it already receives the bundle and applies currentTab. But a retained instance also gets a non-null bundle there after a rotation. Worse, the activity's onCreate may call setCurrentTabByTag before the fragment reaches onActivityCreated, and the bundle would then override that explicit choice. Fragment.onCreate avoids both problems. A retained instance does not receive it again on re-creation, so its live field stays authoritative. A new instance after process death does receive it, and it runs during the activity's super.onCreate, before the activity's own code can select a tab. So I override onCreate, call super first, and restore only when the stored tag maps to a valid index.

setCurrentTabByTag has to behave sensibly at every lifecycle stage. Before the view exists, or after it is destroyed, it only stores the index in currentTab, and onActivityCreated applies it later. The tricky window lies between onCreateView and onActivityCreated. The TabHost exists there, but the fragment is not yet its listener. Switching the TabHost in that window would change the tab silently. onActivityCreated would then call setCurrentTab with the same index, which is a no-op, and the listener would never learn about the tab. Checking getView() is therefore not enough.

I track a private boolean, tabsShown. It becomes true at the end of onActivityCreated, once the listener is attached and both tabs have their fragments. A new onDestroyView override clears it before calling super. Only while it is true does setCurrentTabByTag call tabHost.setCurrentTab, which then reaches onTabChanged and the listener just like a user tap. In every case it also writes currentTab itself. That matters because choosing the tab that is already current makes TabHost skip the callback, and the field must still be right.

Unknown tags throw IllegalArgumentException with the offending tag in the message. Silently ignoring something like "returns" would hide a caller bug, and the only valid values are two public constants. getCurrentTabTag needs no guard: currentTab is only ever written from a TabHost index in this two-tab host or from indexOfTag after a bounds check, so it is always 0 or 1.

Nothing that callers do today changes. The three setters, the listener interface and the constants keep their shape. When the instance is retained, onActivityCreated still calls setCurrentTab before updateTab and still uses the same commit choice. The only new side effects are an extra entry in the saved bundle and a boolean that flips in onActivityCreated and onDestroyView.

Some comments need updating. The class header currently claims the selection lives only in the retained instance. The javadoc on currentTab says it is written only by onTabChanged. Both become incomplete, so I extend them to mention the saved state and the new selection method. I also document the new methods, including the exception.

One thing I leave alone is the fate of groupsFragment and orderListFragment after process death. Those fragments are probably re-added by the fragment manager under their tags, so updateTab skips them. Whether the activity sets fresh references on a restored instance still has to be checked, and it is a separate concern from which tab is selected.

A test should pin down several cases. Saving with the orders tab selected and creating a new instance from that bundle must show the orders tab and call onChangeTab("orders"). A retained instance must not be reset by the bundle. setCurrentTabByTag("orders") before the view exists must be applied in onActivityCreated and reported once. The same call while the tabs are shown must switch at once and notify the listener. Calling it between onCreateView and onActivityCreated must still end in exactly one notification. getCurrentTabTag must report "groups" on a fresh instance. An unknown or null tag must throw without changing currentTab.

Checking the ordering once more: setCurrentTabByTag validates before writing anything, so a rejected tag leaves the selection untouched. In onDestroyView I clear the flag before super runs, so nothing can see a true flag alongside a view that is already being torn down.

@@ -3,8 +3,11 @@
  * outside into the tabs' placeholder containers. The setters for groupsFragment, orderListFragment
  * and the OnChangeTabListener must be called before onActivityCreated, since updateTab uses all
  * three. Tabs are rebuilt with each view in onCreateView, while the selected index lives in
- * currentTab and, because the instance is retained, survives re-creation of the activity. Each tab
- * change is recorded and passed on to the listener by its tag.
+ * currentTab and, because the instance is retained, survives re-creation of the activity. The
+ * selected tab's tag is also written to the saved state, so the selection comes back after the
+ * process has been killed. The owner can read and change the selection by tag at any point of the
+ * lifecycle; a selection made while the tabs are not shown is applied when they are next shown.
+ * Each tab change is recorded and passed on to the listener by its tag.
  */
 package com.brilario.mt.activity.returns;
 
@@ -29,6 +32,15 @@
 	public static final String TAB_GROUPS = "groups";
 	public static final String TAB_ORDERS = "orders";
 
+	/** Key under which the tag of the selected tab is kept in the saved state. */
+	private static final String STATE_CURRENT_TAB = "leftTabs.currentTab";
+
+	/**
+	 * Tab tags in the order the tabs are added in onCreateView, so a tag's position here is its
+	 * tab index.
+	 */
+	private static final String[] TAB_TAGS = { TAB_GROUPS, TAB_ORDERS };
+
 	@BindView(android.R.id.tabhost)
 	TabHost tabHost;
 
@@ -36,10 +48,16 @@
 	OrderListFragment orderListFragment;
 	private OnChangeTabListener onChangeTabListener;
 	/**
-	 * Index of the selected tab, 0 for groups at first; written by onTabChanged and reapplied in
+	 * Index of the selected tab, 0 for groups at first; written by onTabChanged and
+	 * setCurrentTabByTag, restored from the saved state in onCreate and reapplied in
 	 * onActivityCreated.
 	 */
 	int currentTab;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the TabHost is attached to
+	 * this fragment as its listener and a selection can be applied to it directly.
+	 */
+	private boolean tabsShown;
 
 	public FilterFragment getGroupsFragment() {
 		return groupsFragment;
@@ -55,6 +73,46 @@
 
 	public void setOrderListFragment(OrderListFragment orderListFragment) {
 		this.orderListFragment = orderListFragment;
+	}
+
+	/**
+	 * Returns the tag of the selected tab, TAB_GROUPS or TAB_ORDERS, with or without a view.
+	 */
+	public String getCurrentTabTag() {
+		return TAB_TAGS[currentTab];
+	}
+
+	/**
+	 * Selects the tab with the given tag. While the tabs are shown the TabHost switches at once and
+	 * the listener is told through onTabChanged; otherwise the selection is kept and applied in
+	 * onActivityCreated.
+	 *
+	 * @throws IllegalArgumentException if the tag names no tab of this fragment
+	 */
+	public void setCurrentTabByTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown tab: " + tag);
+		}
+		currentTab = index;
+		if (tabsShown) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a new instance gets here with saved state, for example after the process was
+		// killed; a retained instance keeps currentTab and is not created again.
+		if (savedInstanceState != null) {
+			int savedTab = indexOfTag(savedInstanceState
+					.getString(STATE_CURRENT_TAB));
+			if (savedTab >= 0) {
+				currentTab = savedTab;
+			}
+		}
 	}
 
 	@Override
@@ -93,6 +151,8 @@
 		Log.d("ASSISTEX", "Tab2 update Start");
 		updateTab(TAB_ORDERS, R.id.tab_2);
 		Log.d("ASSISTEX", "Tab2 update End");
+
+		tabsShown = true;
 	}
 
 	private TabHost.TabSpec newTab(String tag, int label, int id) {
@@ -100,6 +160,29 @@
 		tabSpec.setIndicator(getText(label));
 		tabSpec.setContent(id);
 		return tabSpec;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag rather than the index is stored, so a saved selection cannot pick the wrong tab
+		// if the tabs are ever reordered.
+		outState.putString(STATE_CURRENT_TAB, getCurrentTabTag());
+	}
+
+	@Override
+	public void onDestroyView() {
+		tabsShown = false;
+		super.onDestroyView();
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
